Applicants who have not finished the tutor application form get a disabled Submit button and no hint about which of the eleven required items is missing. The button is also only re-evaluated when the user data is bound, so it can stay disabled after tests or certificates are updated.

Submit should stay tappable but look dimmed while something is missing. Tapping it then should bring the first missing section into view and briefly highlight every missing one, without submitting. A complete form submits as it does today, and the button's look should follow test and certificate updates too.

The form knows exactly what it needs, because `requiredColumns` lists eleven `ProfileColumn` entries and `checkColumnFilled` answers for each one. That knowledge is thrown away, though. At the end of `bindUser`, the loop turns the answers into one boolean, `gotAllRequiredColumns`, stops at the first unfilled column, and writes the boolean to `isEnabled` on the Submit view. An applicant with an unfinished form sees a disabled button, and tapping it does nothing.

The second weakness is when the check runs. `CERTIFICATE_DOCUMENT` and `TEST` are among the required columns, yet the observers for `tutorTestDataList` and `tutorCertificateDataList` only pass their lists to `setTutorTestData` and `setCertificateData`. The comment above the `user` observer says that rebinding the user is what recomputes Submit. If the last certificate is accepted and only the certificate list is delivered, the button keeps its old state until the user happens to be delivered again.

Both problems have the same remedy: one function that says which parts of the form are missing, used wherever the answer matters. I make `requiredColumns` a map from each column to the id of the view that shows it. The file already uses all of these ids, so the map introduces no new resources. `mapOf` keeps insertion order, so the columns are still checked in today's sequence, starting with `AVATAR` and ending with `TEST`. The result for an unfinished form is now a list of section ids instead of a bare false.

`PHONE` and `EMAIL` both point to `verification_layout`, since that one view receives both the phone and the email values. `getMissingSectionIds` therefore applies `distinct()`, so a user who lacks both gets that section once. Without it, two animators would run on the same view at the same time, which is harmless but pointless.

The main design choice is what to do with `isEnabled`. A disabled Android view does not call its click listener, so a disabled Submit can never explain itself. I considered keeping it disabled and adding a separate hint text, but that needs a new string and a place in the layout, and it would still leave a dead button. Instead, `updateSubmitState` always sets `isEnabled` to true and expresses incompleteness through `alpha`, with 0.5 while something is missing and 1 when everything is filled. Setting `isEnabled` explicitly matters, because the layout probably starts the button as disabled.

This does change how the button looks. If its background or text colour has a separate disabled state, that state no longer appears once the first data arrives, and the half-transparent normal state takes its place. Accessibility services will also stop announcing the button as disabled. I accept both, since the button really does respond to a tap now, but the dimming should be looked at on a device to see that it reads as "not ready yet".

With the button always tappable, the protection against submitting an incomplete form has to move into the click path. `submitApplyForm` currently calls `executeSubmitDallaRixForm()` unconditionally and relies on the button being disabled. It now computes the missing sections at the moment of the tap and calls the view model only if that list is empty. This is stricter than before, because the old decision could date from the last bind while the new one reflects what `checkColumnFilled` says at that instant. The tap also refreshes the button, so its look cannot contradict the outcome.

For an incomplete form, `showMissingSections` resolves the ids to views, scrolls to the first one with `requestRectangleOnScreen`, and fades all of them down to 0.3 and back to 1 over 600 milliseconds. Scrolling alone would not be enough, because nothing visible happens if the section is already on screen. The fade alone would not be enough either, because the section may lie far above the button. I prefer this to opening an editor directly: several things can be missing at once, and the applicant should choose where to start. A dialog listing names would need labels for phone, email, tests and certificates, and I have none at hand for those.

Take a user for whom only `SCHOOL_ID` and `EMAIL` are unfilled. Under the present lines, the loop passes `AVATAR` and `USERNAME`, stops at the third entry, and sets `isEnabled` to false, so a tap on Submit has no effect and the missing email is never even looked at. Under the new lines, `getMissingSectionIds` returns `layoutSchool` and `verification_layout`. The button is enabled with an alpha of 0.5, and a tap scrolls to the school row and fades both sections, while `executeSubmitDallaRixForm()` is not called.

Now take a form where only `CERTIFICATE_DOCUMENT` was unfilled when the user was bound, and a new certificate list then arrives that completes it. Today Submit stays disabled, because that observer never touches it. With the new lines, the observer calls `updateSubmitState()` right after `setCertificateData`, the missing list is empty, alpha becomes 1, and a tap submits. This assumes that the state read by `checkColumnFilled` is already up to date when the list is delivered. It probably is, but it still has to be checked in the view model. If it lags, the check at the tap still uses whatever is stored by then.

Some edge cases need a thought. Test or certificate data may arrive before the user does, in which case the button is refreshed from the stored column state alone; that is the same source the loop in `bindUser` uses, so the decision is not weaker. If the view is gone, `view?.findViewById` yields null and neither the refresh nor the highlight does anything. A recycler view that has no rows yet may have no height, and then scrolling to it and fading it shows little. The other missing sections still fade, and the button stays dimmed.

Repeated taps on an incomplete form start further fades on the same sections. Every fade ends at 1, so a section cannot be left half transparent once they have finished. The Submit view is not among the sections, so its own alpha is written only by `updateSubmitState` and does not compete with an animator.

The effects outside the form are small. The activity that hosts the form creates `DallaRixFormFragment()` without arguments, and that still works because no constructor parameter is involved. `requiredColumns` is private, so changing it from an array to a map affects nobody else. The comments that describe Submit as enabled or disabled would become false, so I reword the file header, the note on the `user` observer and the note on the click listener.

A test should pin down the decision first: with every column filled, a tap calls `executeSubmitDallaRixForm()` once and alpha is 1; with any single column unfilled, the call is not made, alpha is 0.5 and the button is still enabled. A second case should deliver a certificate list after the user and expect the button to change without another user delivery, and the same for the test list. A third should leave both phone and email unfilled and expect `verification_layout` to appear once. The scrolling and the fade are better judged by hand on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a tutor application form that shows the user's profile fields, tutor tests and certificate
- * upload rows, and enables Submit only when every required column is filled. Data flows one way
+ * upload rows, and submits only when every required column is filled. Submit is dimmed while a
+ * column is missing, and a tap on it then points out the missing sections. Data flows one way
  * from EditProfileViewModel LiveData, observed in onViewCreated, into bind and set methods that
  * find views and push values into adapters and custom item views. User actions go the other way:
  * field taps in onClick start editor activities, while test clicks, certificate uploads and submit
@@ -11,7 +12,9 @@
  */
 package dallarix
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -88,18 +91,19 @@
      */
     private var certificateIndexToUpload = -1
 
-    // the columns to be checked for form validation
-    private val requiredColumns = arrayOf(ProfileColumn.AVATAR,
-            ProfileColumn.USERNAME,
-            ProfileColumn.SCHOOL_ID,
-            ProfileColumn.SUBJECTS,
-            ProfileColumn.ABOUT_ME,
-            ProfileColumn.REAL_NAME,
-            ProfileColumn.MAJOR,
-            ProfileColumn.PHONE,
-            ProfileColumn.EMAIL,
-            ProfileColumn.CERTIFICATE_DOCUMENT,
-            ProfileColumn.TEST)
+    // the columns to be checked for form validation, each with the id of the view that shows it;
+    // phone and email share one section
+    private val requiredColumns = mapOf(ProfileColumn.AVATAR to ViewIds.layoutAvatar,
+            ProfileColumn.USERNAME to ViewIds.layoutUsername,
+            ProfileColumn.SCHOOL_ID to ViewIds.layoutSchool,
+            ProfileColumn.SUBJECTS to ViewIds.layoutSubjects,
+            ProfileColumn.ABOUT_ME to ViewIds.layoutAbout,
+            ProfileColumn.REAL_NAME to ViewIds.layoutRealName,
+            ProfileColumn.MAJOR to ViewIds.layoutMajor,
+            ProfileColumn.PHONE to ViewIds.verification_layout,
+            ProfileColumn.EMAIL to ViewIds.verification_layout,
+            ProfileColumn.CERTIFICATE_DOCUMENT to ViewIds.certificate_recyclerview,
+            ProfileColumn.TEST to ViewIds.tutor_test_recyclerview)
 
     /**
      * Inflates the layout without attaching it to the container; all wiring happens in
@@ -138,7 +142,8 @@
                 showPleaseWaitDialog(it)
             }
         })
-        // Rebinding the user also recomputes whether Submit is enabled.
+        // The user, the tests and the certificates all count towards a complete form, so each of
+        // them also refreshes how Submit looks.
         viewModel.user.observe(this, Observer {
             bindUser(it)
         })
@@ -150,11 +155,13 @@
         viewModel.tutorTestDataList.observe(this, Observer {
             if (it != null) {
                 setTutorTestData(it)
+                updateSubmitState()
             }
         })
         viewModel.tutorCertificateDataList.observe(this, Observer {
             if (it != null) {
                 setCertificateData(it)
+                updateSubmitState()
             }
         })
         // Closes the whole host activity, not only this fragment.
@@ -216,8 +223,8 @@
             openHandbookLink(it)
         }
 
-        // Submit's enabled state is set in bindUser, so this click only runs when all required
-        // columns were filled at the last bind.
+        // This click also runs while required columns are missing; submitApplyForm decides whether
+        // to submit or to point out what is missing.
         view?.findViewById<TextView>(ViewIds.submit)?.setOnClickListener {
             submitApplyForm(it)
         }
@@ -229,8 +236,56 @@
                 getString(StringResourceIds.settings_tutor_tutorhandbook))
     }
 
+    /**
+     * Submits only a complete form. The columns are checked again at the tap, because they may have
+     * changed since Submit was last refreshed.
+     */
     private fun submitApplyForm(view: View) {
-        viewModel.executeSubmitDallaRixForm()
+        updateSubmitState()
+        val missingSectionIds = getMissingSectionIds()
+        if (missingSectionIds.isEmpty()) {
+            viewModel.executeSubmitDallaRixForm()
+        } else {
+            showMissingSections(missingSectionIds)
+        }
+    }
+
+    /**
+     * View ids of the sections with an unfilled required column, in the order of requiredColumns
+     * and without duplicates.
+     */
+    private fun getMissingSectionIds(): List<Int> {
+        return requiredColumns.filterKeys { !checkColumnFilled(it) }.values.distinct()
+    }
+
+    /**
+     * Submit stays enabled even for an incomplete form, because a disabled view gets no clicks and
+     * could not point out what is missing. It is dimmed instead.
+     */
+    private fun updateSubmitState() {
+        val COMPLETE_ALPHA = 1f
+        val INCOMPLETE_ALPHA = 0.5f
+        view?.findViewById<TextView>(ViewIds.submit)?.let {
+            it.isEnabled = true
+            it.alpha = if (getMissingSectionIds().isEmpty()) COMPLETE_ALPHA else INCOMPLETE_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls to the first of the given sections and briefly fades all of them.
+     */
+    private fun showMissingSections(sectionIds: List<Int>) {
+        val FADE_ALPHA = 0.3f
+        val FADE_DURATION_MS = 600L
+        val sections = sectionIds.mapNotNull { view?.findViewById<View>(it) }
+        sections.firstOrNull()?.let {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+        for (section in sections) {
+            ObjectAnimator.ofFloat(section, View.ALPHA, 1f, FADE_ALPHA, 1f)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+        }
     }
 
     /**
@@ -390,20 +445,9 @@
                 user.email,
                 user.unconfirmedEmail)
 
-        // Check required columns for form validation
-        var gotAllRequiredColumns = true
-        // The check stops at the first unfilled column. For example, if AVATAR is filled but
-        // USERNAME is not, it stops at the second entry and Submit stays disabled.
-        // checkColumnFilled is given only the column, so it reads its state from somewhere other
-        // than the user bound here.
-        for (col in requiredColumns) {
-            if (!checkColumnFilled(col)) {
-                gotAllRequiredColumns = false
-                break
-            }
-        }
-        // Enable Submit button only when all required columns are filled
-        view?.findViewById<TextView>(ViewIds.submit)?.isEnabled = gotAllRequiredColumns
+        // checkColumnFilled is given only the column, so the refresh reads its state from somewhere
+        // other than the user bound here.
+        updateSubmitState()
     }
 
     /**
